When saving the installation fails while registering or storing it, the installation-info handler answers the same event-bus message twice. It first replies with the friendly "could not contact" reason, then rethrows. The dispatcher catches that exception and also sends a failure with code -1 for the same message. The second answer lands on a reply address nobody listens to anymore, and it makes the error handling contradict itself. Each message should get exactly one answer: the reply that is already sent stands, and the later exception is only logged.

The dispatcher in consume reads the method header and routes the message to get or save. It wraps both calls in one catch that logs the error and answers with m.fail(-1, VertxExceptions.instance().handle(e)). That catch assumes that an exception means the message is still unanswered, and for most of save that is true. A RemoteException from checkCredentials, for instance, escapes before any reply has gone out, so the failure code is the only answer the requester gets.

The registration block in save breaks that assumption. Its inner catch(Exception e) first replies with success false and the contact-failure reason, and then does throw e, as its own comment says ("then rethrows toward consume"). A RemoteException thrown by identity or by api.save lands in the outer catch for RemoteException just below, where it is probably wrapped as a GppUserException. A runtime exception from the registry lookup goes straight up. In both cases consume logs it and calls m.fail on a message that already has its reply.

Take a save where identity throws a RemoteException. Today the requester first receives {"success": false, "reason": "I could not contact ..."}. Then consume logs "Erro POST installation-info" (or "Erro null ..." when the header is missing) and sends fail(-1, ...) to the same reply address. The reply handler on the sender's side is one-shot and is already gone, so the failure goes nowhere. At best it is wasted; at worst it shows up as a delivery problem for an address without handlers. The code then suggests two contradictory outcomes for one request. After the fix, the same input produces only the contact-failure reply plus the log line.

There are simpler options. I could drop the rethrow and log inside the inner catch. That would lose the single place where errors of this handler are logged together with the method. It would also bypass the RemoteException handling that follows, and it leaves the next reply-then-throw path free to repeat the mistake. I could also stop replying in the inner catch and let consume send the failure. That would change what the user sees: the friendly reason would be replaced by whatever VertxExceptions produces. The reply that arrives today is the one to keep.

So I make "already answered" explicit and per message. consume creates an AtomicBoolean for each message and passes it to save. Every reply in save goes through a small private reply helper that sends the body and only then marks the message as answered. consume's catch still logs every exception exactly as it does now, but it calls m.fail only when the flag is still false. AtomicBoolean serves here as a mutable holder that stays local to one consume call. It is not about concurrency, and a one-element array would work too, but this reads more clearly and needs only one import from the standard library.

The helper marks the message after m.reply returns, not before. If m.reply itself threw, the message would still count as unanswered, and the contact-failure reply or the consume failure could still reach the requester. If the helper is called a second time for the same message, it logs a warning with the discarded body and sends nothing. That covers the inner catch running after the success reply has already gone out.

All four replies in save go through the helper: the passed-back credential result when success is false, the registry-did-not-identify reply, the success reply after api.save, and the contact-failure reply in the inner catch. The literal texts and bodies stay exactly as they are, so delegate and the UI see the same JSON as before in every case that answered once. The throw e stays, so consume still logs the cause, with the RMI wrapping that follows.

I leave get's signature and replies alone. Its replies appear to be the last step of each branch, so it has no path where a reply is followed by an exception. An exception in its fallback happens before any reply, and consume answers it with fail as before. The flag therefore matters only for save, and consume calls get(m) unchanged.

Comments need to match. The file header says that exceptions escaping either path become a failure reply built by VertxExceptions; it now has to say that this applies unless save has already replied, in which case they are only logged. The inner catch comment keeps "then rethrows toward consume" and adds that consume only logs it. consume gets a short explanation of why it skips the failure.

Some cases stay as they are. A message without the method header still goes to save. A failed credential check still replies with the unchanged result and returns without any exception, so the flag has no effect there. When lookups, info or checkCredentials throw a RemoteException, nothing has been replied yet, the flag is false, and consume still sends fail(-1, ...) with the same text. The success path replies once and returns normally, as before.

A second example: identity returns a registry object with a blank agentId. Today and after the fix, the single reply is success false with "The registry did not identify this installation. Try again later." No exception follows and consume does nothing more.

A unit test with a mocked Message should check several things. When identity throws a RemoteException, reply is called once with the contact-failure body and fail is never called. When checkCredentials throws, fail is called once with code -1 and reply never. The successful save replies exactly once with the credential result. A GET whose agent lookup fails replies once with readonly true and never fails. Finally, a test should call the reply helper twice on one message and confirm that only the first body is sent.

@@ -5,7 +5,8 @@
  * InstallationInfoRepository, marking the reply readonly. save checks the unit's credentials
  * through the client API, then registers the installation and stores it only once tenant name and
  * agentId come back. Exceptions escaping either path become a failure reply built by
- * VertxExceptions.
+ * VertxExceptions, unless save has already replied to the message; those are only logged, so
+ * every message receives a single answer.
  */
 package br.com.ixvarix.printerproxy.user.backend;
 
@@ -28,6 +29,7 @@
 
 import java.rmi.RemoteException;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.logging.log4j.util.Strings;
 import org.slf4j.Logger;
@@ -49,6 +51,9 @@
 
 	private void consume(Message<?> m) {
 		String method = null;
+		// Set once save has replied, so an exception raised afterwards is only logged and the
+		// requester receives a single answer.
+		AtomicBoolean answered = new AtomicBoolean(false);
 		try {
 			// The header is set by UIServerBoostrapVertx.delegate; a message without it is treated
 			// as a save.
@@ -57,18 +62,40 @@
 				get(m);
 			}
 			else {
-				save(m);
+				save(m, answered);
 			}
 		}
 		catch(Exception e) {
 			logger.error("Erro {} installation-info", method, e);
+			// The requester already has its answer (e.g. the contact-failure reason from save); a
+			// failure sent now would go to a reply address nobody listens to anymore.
+			if(answered.get()) {
+				return;
+			}
 			// -1 is the failure code; the text comes from VertxExceptions.handle, which delegate
 			// can unpack back into a reason key.
 			m.fail(-1,VertxExceptions.instance().handle(e));
 		}
 	}
 
-	private void save(Message<?> m) {
+	/**
+	 * Replies to the message only if it has not been answered yet; the message counts as
+	 * answered once the reply has been sent.
+	 */
+	private void reply(Message<?> m, AtomicBoolean answered, JsonObject body) {
+		if(answered.get()) {
+			logger.warn("installation-info já respondida; resposta descartada: {}", body);
+			return;
+		}
+		m.reply(body);
+		answered.set(true);
+	}
+
+	/**
+	 * Every reply goes through {@link #reply(Message, AtomicBoolean, JsonObject)}, so consume
+	 * knows whether a later exception still needs a failure answer.
+	 */
+	private void save(Message<?> m, AtomicBoolean answered) {
 		logger.debug("SaveInstallationInfo (Unit)");
 
 		try {
@@ -83,7 +110,7 @@
 					new JsonObject(clientApi.checkCredentials(null, unit.getExternalId(), unit.getExternalUserLogin(), unit.getExternalUserPassword()));
 			// A failed check is passed back unchanged, and nothing is registered or saved.
 			if(!result.getBoolean("success")) {
-				m.reply(result);
+				reply(m, answered, result);
 				logger.debug("Selecionada mensagem: {}", result);
 				return;
 			}
@@ -114,7 +141,7 @@
 				GppRegistry reg = registerInstallationApi.identity(info);
 				// Without a tenant name and agentId nothing is saved and the failure is replied.
 				if(reg == null || Strings.isBlank(reg.getTenantName()) || Strings.isBlank(reg.getAgentId())) {
-					m.reply(new JsonObject().put("success", false).put("reason", "The registry did not identify this installation. Try again later."));
+					reply(m, answered, new JsonObject().put("success", false).put("reason", "The registry did not identify this installation. Try again later."));
 					return;
 				}
 				info.setTenantName(reg.getTenantName());
@@ -122,12 +149,12 @@
 				// Saved only after tenant name and agentId are copied from the registry, so a
 				// record stored here carries both.
 				api.save(info);
-				m.reply(result);
+				reply(m, answered, result);
 			}
 			catch(Exception e) {
 				// Any failure in registering or saving replies with this contact-failure reason,
-				// then rethrows toward consume.
-				m.reply(new JsonObject().put("success", false).put("reason", "I could not contact 'VB360 - GTI Printer Proxy Agent' service. Try reopen this window. If it not works, try log off and login."));
+				// then rethrows toward consume, which only logs it since the message is answered.
+				reply(m, answered, new JsonObject().put("success", false).put("reason", "I could not contact 'VB360 - GTI Printer Proxy Agent' service. Try reopen this window. If it not works, try log off and login."));
 				throw e;
 			}
 		} catch (RemoteException e) {
